The affliction tests cover the main paths, but several promised behaviours go untested. Nothing checks that a stronger affliction laid over a weaker one takes over. Nothing checks that afflictions stay on the entity they were laid on, or that a mob can carry different manipulations at once, each on its own timer. Nothing checks that Liquefy stops dousing once it runs out, or that an unspent Mobilize slam lapses after its window. The save test also never confirms that a reloaded entity is still afflicted. These gaps should be covered so regressions in this area show up.

The file drives afflictions in two ways. Some tests cast through the command, as in `host.command("/mo_mana cast project nova 15")`. Others lay an affliction directly with `ManaAfflictions.apply(entity, id, duration, strength)`. The results are read back through the `ManaAfflicted` interface, through `mo_mana$hasAffliction` and `mo_mana$afflictionStrength`, and through the saved tag. What is covered now is the Project lifecycle, the rule that a weak affliction laid over a strong one changes nothing, the three family effects acting mid-duration, the Mobilize slam and its Shatter variant, and the Liquefy stroke.

The save test is the first weak spot. It does check that a fresh stand reads the same `mo_mana$afflictionStrength(PROJECT)` after `loaded.load(saved)`, but that comparison is thin. If loading silently dropped the affliction, both sides could report a default strength and the assertion would still pass. For example, a nova that leaves strength 0, and a loaded entity with nothing that also answers 0, compare as equal today. I am adding `mo_mana$hasAffliction(PROJECT)` on the loaded stand so that presence is pinned, not only strength. At the other end of the test, the absence of `"MoManaAfflictions"` is checked after expiry but never before any affliction was laid. A stand that always wrote an empty compound would fail at the end and nowhere else. I assert the key is missing on the untouched stand too, so the two checks bracket the lifecycle.

`afflictionsOnlyGrow` tests only one direction. It lays `(100, 2)`, then `(5, 0)`, ticks 10, and confirms strength 2 and presence. That proves a weak affliction does not downgrade a strong one. It says nothing about the reverse, a strong affliction arriving over a weak one, which is the more common case in play: a second, harder cast on an already-marked mob. I am adding a mirrored test that lays `(5, 0)` first and then `(100, 2)`. Strength must read 2 straight away. After 10 ticks the affliction must still be present, because the five-tick one alone would have lapsed by then. Strength must still be 2 at that point.

I am also extending the existing one-direction test so it does not leave the duration open. After the 10 ticks it ticks a further 100, 110 in total, and asserts the affliction is gone. That checks that laying the short `(5, 0)` over the long one did not somehow extend the long one. A merge that added durations together would give roughly 105 ticks and still expire by 110, so this assertion does not over-specify. It catches a merge that resets or refreshes without bound. I keep the existing 10-tick assertions exactly as they are.

Locality is untested anywhere. Every test afflicts and inspects one stand, or several stands each with their own affliction. A storage bug that kept afflictions in a shared or static map would slip past all of them. The new test lays Project on one stand at `(3.5, 3.5)` and leaves a second at `(-3.5, -3.5)` alone. After a few ticks the first is afflicted and the second is not. The spared stand's save also lacks the afflictions key, so the check covers persistence as well as the in-memory view. Direct `apply` calls keep a nova radius out of the picture, so only the storage is under test.

Coexistence is the other structural gap. The interface is keyed by `ResourceLocation`, so one entity can clearly carry several afflictions. Yet no test lays two on the same entity. The new test lays Project for 200 ticks and Condense for 20, both at strength 0, and checks Condense is present at once. After 40 ticks Condense must be gone and Project must remain. I chose Condense rather than Liquefy as the short partner. The Liquefy stroke test shows Liquefy damaging a stand over time, and I do not want drowning pulses in a test about bookkeeping. Strength 0 on Project keeps the stinging mild over 40 ticks. The first test shows a stand outliving 321 ticks of a nova's Project, but I do not know that nova's strength, so I stay at the low end.

The family test checks the effects only while they are active. `familyAfflictionsActEachTick` shows Liquefy putting out a 100-tick fire within 10 ticks. But a Liquefy effect that never switched off would pass every current test, and it would leave a once-soaked mob fireproof for good. The new test lays Liquefy for 20 ticks and ticks 30, so it has lapsed. It asserts the affliction is gone, then calls `igniteForTicks(100)` and ticks 10 more. The stand must still be burning: under the new lines 100 minus about 10 leaves a positive count. Under a stuck effect the count would be dousing to 0, as the family test's `assertEquals(0, soaked.getRemainingFireTicks())` shows it does while active.

For Mobilize, the existing tests show a slam hurting on impact and being spent by that impact. The Shatter expiry test also uses `slamWindowTicks + 1` to let a Shatter-marked slam lapse before laying a fresh plain one with `MomentumSlams.mark`. No test checks that an ordinary slam that never hits anything stops mattering after its window. The new test casts `mobilize nova 60` and ticks `slamWindowTicks + 1`, the same offset the expiry test already relies on. It records health there, then sets a fast horizontal velocity, raises `horizontalCollision`, and ticks once. Health must not drop, and no Shatter message should appear. This mirrors the impact step of `mobilizeSlamHurtsOnTheWall`, so any difference in outcome comes down to the lapsed window.

I take `before` after the window rather than comparing with max health, and that choice matters. Otherwise any damage the nova or the flight did during the window would be blamed on the slam. The only step between `before` and the check is the one tick with the forced collision, which is exactly what the test means to prove harmless.

The Liquefy stroke test currently proves two things. There is no direct damage in the first 5 ticks, and health falls over the next 40. It never ties that fall to an affliction, so any delayed damage source would satisfy it. I am adding an assertion that the stand holds the Liquefy affliction right after the stroke. Liquefy is the manipulation the family test already uses by id, and the drowning is probably its pulse. The existing health checks stay as they are.

Several alternatives come up and I set each aside. I could round-trip timing as well as strength through save and load. That would need the loaded stand added to the level to be ticked, and nothing in this file does that, so I keep to presence and strength. I could add an unafflicted control for the Condense rise cap. But an ordinary stand launched at 1.0 slows under gravity and drag to about 0.1 after ten ticks, close enough to the 0.08 limit that the control would prove little. Nor will I compare Shatter and plain slam damage side by side; it would need two stands placed relative to an extract nova whose radius these lines do not fix.

Everything I call is already in use here. That covers `ManaAfflictions.apply` with the same four-argument shape, the two `ManaAfflicted` accessors, `saveWithoutId`, `igniteForTicks`, `getRemainingFireTicks`, `setDeltaMovement` with a `Vec3`, `horizontalCollision`, `told`, and `MoManaConfig.get().scaling.slamWindowTicks`. No imports change, and no existing assertion is removed or loosened. The additions only raise what must hold.

Timings are chosen with slack on both sides. I use 30 ticks to expire a 20-tick affliction, 40 for a 20-tick one beside a 200-tick one, and 110 for a 100-tick one. An off-by-one in how `apply` counts the duration still leaves each test correct.

@@ -23,6 +23,7 @@
     @Test
     void spellAfflictionTicksSavesAndRunsOut() {
         ArmorStand stand = stand(2.5, 0.5);
+        assertFalse(stand.saveWithoutId(new CompoundTag()).contains("MoManaAfflictions"), "nothing saved before any affliction");
         host.command("/mo_mana cast project nova 15");
         ManaAfflicted afflicted = (ManaAfflicted) stand;
         assertTrue(afflicted.mo_mana$hasAffliction(PROJECT));
@@ -30,6 +31,7 @@
         CompoundTag saved = stand.saveWithoutId(new CompoundTag());
         ArmorStand loaded = new ArmorStand(EntityType.ARMOR_STAND, level);
         loaded.load(saved);
+        assertTrue(((ManaAfflicted) loaded).mo_mana$hasAffliction(PROJECT), "the affliction survives a reload");
         assertEquals(afflicted.mo_mana$afflictionStrength(PROJECT), ((ManaAfflicted) loaded).mo_mana$afflictionStrength(PROJECT));
 
         float hurt = stand.getHealth();
@@ -38,6 +40,18 @@
         host.tick(300);
         assertFalse(afflicted.mo_mana$hasAffliction(PROJECT));
         assertFalse(stand.saveWithoutId(new CompoundTag()).contains("MoManaAfflictions"));
+    }
+
+    /** An affliction belongs to the entity it was laid on and to no neighbour. */
+    @Test
+    void afflictionsStayOnTheirTarget() {
+        ArmorStand marked = stand(3.5, 3.5);
+        ArmorStand spared = stand(-3.5, -3.5);
+        ManaAfflictions.apply(marked, PROJECT, 100, 1);
+        host.tick(5);
+        assertTrue(((ManaAfflicted) marked).mo_mana$hasAffliction(PROJECT));
+        assertFalse(((ManaAfflicted) spared).mo_mana$hasAffliction(PROJECT), "the neighbour is untouched");
+        assertFalse(spared.saveWithoutId(new CompoundTag()).contains("MoManaAfflictions"));
     }
 
     /** A new affliction never weakens or shortens the one in place. */
@@ -49,6 +63,21 @@
         host.tick(10);
         assertEquals(2, ((ManaAfflicted) stand).mo_mana$afflictionStrength(PROJECT));
         assertTrue(((ManaAfflicted) stand).mo_mana$hasAffliction(PROJECT));
+        host.tick(100);
+        assertFalse(((ManaAfflicted) stand).mo_mana$hasAffliction(PROJECT), "the longer affliction still runs out");
+    }
+
+    /** A stronger, longer affliction laid over a weaker one takes its place. */
+    @Test
+    void strongerAfflictionTakesOver() {
+        ArmorStand stand = stand(3.5, 3.5);
+        ManaAfflicted afflicted = (ManaAfflicted) stand;
+        ManaAfflictions.apply(stand, PROJECT, 5, 0);
+        ManaAfflictions.apply(stand, PROJECT, 100, 2);
+        assertEquals(2, afflicted.mo_mana$afflictionStrength(PROJECT));
+        host.tick(10);
+        assertTrue(afflicted.mo_mana$hasAffliction(PROJECT), "the longer duration takes over");
+        assertEquals(2, afflicted.mo_mana$afflictionStrength(PROJECT));
     }
 
     /** The family effects each tick: Liquefy douses, Condense caps a rise, Ignite keeps burning. */
@@ -68,6 +97,32 @@
         assertTrue(burning.getRemainingFireTicks() > 0);
     }
 
+    /** Once Liquefy runs out it no longer douses: a stand set alight afterwards keeps burning. */
+    @Test
+    void spentLiquefyStopsDousing() {
+        ArmorStand soaked = stand(3.5, 3.5);
+        ManaAfflictions.apply(soaked, ManaManipulations.LIQUEFY.id(), 20, 0);
+        host.tick(30);
+        assertFalse(((ManaAfflicted) soaked).mo_mana$hasAffliction(ManaManipulations.LIQUEFY.id()));
+        soaked.igniteForTicks(100);
+        host.tick(10);
+        assertTrue(soaked.getRemainingFireTicks() > 0, "nothing left to douse the flames");
+    }
+
+    /** Different manipulations afflict side by side, each on its own clock. */
+    @Test
+    void distinctAfflictionsRunSideBySide() {
+        ArmorStand stand = stand(3.5, 3.5);
+        ManaAfflicted afflicted = (ManaAfflicted) stand;
+        ManaAfflictions.apply(stand, PROJECT, 200, 0);
+        ManaAfflictions.apply(stand, ManaManipulations.CONDENSE.id(), 20, 0);
+        assertTrue(afflicted.mo_mana$hasAffliction(ManaManipulations.CONDENSE.id()));
+        assertTrue(afflicted.mo_mana$hasAffliction(PROJECT));
+        host.tick(40);
+        assertFalse(afflicted.mo_mana$hasAffliction(ManaManipulations.CONDENSE.id()), "the short one runs out");
+        assertTrue(afflicted.mo_mana$hasAffliction(PROJECT), "the long one stays");
+    }
+
     /** Job 20: a Mobilize blow marks a slam; hitting a wall at speed hurts once, the slam then spent. */
     @Test
     void mobilizeSlamHurtsOnTheWall() {
@@ -81,6 +136,20 @@
         stand.setDeltaMovement(new Vec3(2.0, 0.0, 0.0));
         host.tick(30);
         assertEquals(after, stand.getHealth(), "one impact spends the slam");
+        assertFalse(told("synergy.mo_mana.shatter"));
+    }
+
+    /** A slam that meets no wall inside its window lapses: a later impact does no harm. */
+    @Test
+    void unspentSlamLapsesAfterItsWindow() {
+        ArmorStand stand = stand(2.5, 0.5);
+        host.command("/mo_mana cast mobilize nova 60");
+        host.tick(MoManaConfig.get().scaling.slamWindowTicks + 1);
+        float before = stand.getHealth();
+        stand.setDeltaMovement(new Vec3(2.0, 0.0, 0.0));
+        stand.horizontalCollision = true;
+        host.tick(1);
+        assertEquals(before, stand.getHealth(), "the lapsed slam does not hurt");
         assertFalse(told("synergy.mo_mana.shatter"));
     }
 
@@ -123,6 +192,7 @@
         host.tick(5);
         float before = stand.getHealth();
         assertEquals(stand.getMaxHealth(), before, "Liquefy deals no direct damage");
+        assertTrue(((ManaAfflicted) stand).mo_mana$hasAffliction(ManaManipulations.LIQUEFY.id()), "the stroke leaves Liquefy behind");
         host.tick(40);
         assertTrue(stand.getHealth() < before, "magical drowning");
     }
